The cache persistence tests cover only the main paths of when the cache service starts its saver and loader. A held-back load is checked only for the file being saved, never for a different file. "Save only if changed" is checked only on a freshly loaded cache, never after a save has completed. Saving on destruction is checked only after a change. A file written directly is read back only in the merge case. These rules decide when the cache reaches disk, so each missing case should be pinned down. The repeated save and "only if changed" steps should also be shared.

These tests drive the cache service by hand. A command starts a worker service, `next` takes the started intent, the worker's `onHandleIntent` runs directly, and `idle` delivers what the worker posts back. Around that, the service makes a few decisions about when to start a saver or a loader. They determine when the cache actually reaches disk. The class checks each of them in one situation only, and that leaves real gaps.

The first gap is the held-back load. `aLoadOfTheFileBeingSavedStartsWhenTheSaveEnds` checks two things. A `service.load("songs.cache")` issued while a save of `songs.cache` is pending starts nothing. Once the saver runs, a loader for `songs.cache` appears. The comment says the load is held back "while a save of the same file is still pending". Nothing checks that a load of a different file goes ahead at once. If the hold-back were widened to any pending save, every test here would still pass. Nothing checks either that the held-back load is started only once. If the service replayed it twice, a second loader would sit unnoticed in the started-services queue.

The second gap is the changed state. `savesOnlyWhenChanged` sends `SAVE_CACHE` with `ONLY_IF_CHANGED` right after loading a registered `b.cache` and sees no saver. It then changes an item and destroys the service, and a saver for `b.cache` appears. What happens after a completed save is never checked. Take `setItemStatus("k", READY)` followed by a save that finishes with a SAVED broadcast for `b.cache`. The next `ONLY_IF_CHANGED` request should start nothing, and neither should destroying the service. If the service forgot to clear its changed mark after saving, it would rewrite the same file on every such request and on every shutdown. No test would object. The opposite case is also missing: an unchanged cache and a destroyed service should start no saver at all.

The third gap is the file format seen through the service. The merge test writes a map with `AudioCacheSaver.write` and loads it with the merge flag. The round trip in `savedCacheComesBackInANewProcess` always goes through the service's own saver. No test writes a file directly with several entries and then loads it through a plain `LOAD_CACHE`. That is the path a file left by an earlier process takes. I want it covered together with `AudioCacheLoader.read` on the same file, so that the static reader and the service agree about the same bytes.

I could fold some of these checks into the existing tests, for instance by extending `savesOnlyWhenChanged` to save and then ask again. That would make one test pin several rules at once, and its name would stop describing it. Separate tests with names that state the rule are easier to read when one fails. The existing tests keep every assertion they have. The only change to them is that repeated steps go through shared helpers.

Two sequences would otherwise appear three or more times. One is "send `SAVE_CACHE` with a filename, take the saver intent, run it, idle". The other is building the `ONLY_IF_CHANGED` intent and passing it to `onStartCommand`. I add a `save(String filename)` helper beside `load`, shaped the same way. I add a `saveIfChanged(int startId)` helper that builds the intent exactly as `savesOnlyWhenChanged` does now. `savedCacheComesBackInANewProcess` uses `save("songs.cache")` in place of its four lines, and `savesOnlyWhenChanged` calls `saveIfChanged(2)` with the start id it passes today. Neither test's behaviour moves. The intent, the extras, the flags value `0` and start id `2` stay as they are. `aLoadOfTheFileBeingSavedStartsWhenTheSaveEnds` keeps its inline save, because it has to take the saver intent, call `service.load` and only then run the saver. The helper would run everything in one go.

For the different-file case, the new test sends `SAVE_CACHE` for `songs.cache` and takes the saver intent without running it, so the save stays pending. It then calls `service.load("other.cache")` and expects the next started service to be an `AudioCacheLoader` with `FILENAME` equal to `other.cache`. This relies on `other.cache` not being registered. Judging by how `missingFileIsAnError` reaches a loader for an unknown name, the registry is probably cleared between tests by the base class. Under the current rule this gives a loader for `other.cache` immediately. A widened hold-back would give nothing, and `next` would fail.

The once-only case is a single added assertion at the end of the existing held-back test. After `next(AudioCacheLoader.class)` takes the loader for `songs.cache`, `shadowOf(app).getNextStartedService()` must be null. This only sharpens the test. The check before it is untouched.

For the changed state, the new test registers an empty `b.cache`, loads it with `LOAD_CACHE`, and sets `k` to `READY`. It then calls `saveIfChanged(2)`. A saver for `b.cache` must start, which is what the destroy path in `savesOnlyWhenChanged` already shows for the same change. After the saver runs and the looper idles, a SAVED broadcast with `FILENAME` `b.cache` must have been heard. Then `saveIfChanged(3)` must start nothing, and `destroyFirst()` must start nothing. As values: before the save, the changed request yields a saver intent whose `FILENAME` is `b.cache`. After it, both the second request and the destruction leave the started-services queue empty. The existing test proves that loading a registered cache starts no loader, so nothing else can sit in that queue.

The unchanged-destroy test is short. It registers `b.cache`, loads it, calls `destroyFirst()` and asserts that no service was started. It mirrors the second half of `savesOnlyWhenChanged` without the `setItemStatus` call. Together the two tests pin both sides of the condition on destruction.

For the directly written file, the test builds an `AudioCacheMap(10, null)` with paths for keys `a` and `b`, and writes it with `AudioCacheSaver.write` to `app.getFileStreamPath("direct.cache")`. It first checks that `AudioCacheLoader.read` on that file gives `/x/b.mp3` as the path of `b`. It then runs `load("direct.cache")`. A LOADED broadcast naming `direct.cache` must follow, with no ERROR. `service.getItemPath` must return `/x/a.mp3` and `/x/b.mp3`. Only paths are asserted, because the map in this class offers `setItemPath` and nothing to set a status or priority. The status these entries come back with is not something the test can fix in advance.

`heard` is used here as it is elsewhere in the class. It returns the recorded broadcast or null, as `missingFileIsAnError` shows with `assertNull(heard("LOADED"))`. Checking `assertNull(heard("ERROR"))` is therefore meaningful. `listen` in `setUp` already covers SAVED, LOADED and ERROR, so no new names need to be registered.

The header comment lists what the class covers. It gets a sentence saying the tests also pin when the service starts, holds back or skips its savers and loaders, so that the description stays true of the new cases. No import is needed. Everything used is already in the file: `Intent`, `File`, `AudioCacheMap`, the static status `READY`, `shadowOf`, and the JUnit assertions.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of how AudioCacheService persists its cache. They cover saving through
  * AudioCacheSaver, reading back through AudioCacheLoader, merging an older file, and
- * AudioCacheUpdater writing into a file that is no longer current. The service only starts these
+ * AudioCacheUpdater writing into a file that is no longer current. They also pin when the service
+ * starts, holds back or skips a saver or a loader: a load waits only for a save of the same file,
+ * and a cache is saved on request or on destruction only while it has changes that have not been
+ * saved. The service only starts these
  * worker services, so each test takes the started intent with next, runs its onHandleIntent by
  * hand, then idles the main looper to deliver what they post back. Results are checked through the
  * broadcasts AudioTestBase records and the service's item getters.
@@ -44,6 +47,20 @@
         idle();
     }
 
+    /** Saves the current cache to filename through the service and the AudioCacheSaver it starts. */
+    void save(String filename) {
+        command(service, "SAVE_CACHE", "FILENAME", filename);
+        Intent save = next(AudioCacheSaver.class);
+        start(AudioCacheSaver.class, save).onHandleIntent(save);
+        idle();
+    }
+
+    /** Asks the service, as startId, to save its current file only if the cache has changed. */
+    void saveIfChanged(int startId) {
+        Intent onlyIfChanged = new Intent(app, AudioCacheService.class).setAction(P + "AudioCache.action.SAVE_CACHE");
+        service.onStartCommand(onlyIfChanged.putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, startId);
+    }
+
     static String describe(CacheItem item) {
         // One line per item: path, status, priority and cached flag separated by spaces, so an
         // item without a path starts with a space.
@@ -56,10 +73,7 @@
         service.setItemFlag("k1", true);
         service.setItemPriorityAndStatus("k1", 2, DOWNLOADED);
         service.setItemStatus("k2", ERROR);
-        command(service, "SAVE_CACHE", "FILENAME", "songs.cache");
-        Intent save = next(AudioCacheSaver.class);
-        start(AudioCacheSaver.class, save).onHandleIntent(save);
-        idle();
+        save("songs.cache");
         assertEquals("songs.cache", extra(heard("SAVED"), "FILENAME"));
         // The first service is ended before a fresh instance is started on the same file.
         destroyFirst();
@@ -84,6 +98,17 @@
         start(AudioCacheSaver.class, save).onHandleIntent(save);
         idle();
         assertEquals("songs.cache", extra(next(AudioCacheLoader.class), "FILENAME"));
+        // The held-back load is started once only.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aLoadOfAnotherFileIsNotHeldBackByASave() {
+        command(service, "SAVE_CACHE", "FILENAME", "songs.cache");
+        // The saver is left pending on purpose: only a load of the file being saved has to wait.
+        next(AudioCacheSaver.class);
+        service.load("other.cache");
+        assertEquals("other.cache", extra(next(AudioCacheLoader.class), "FILENAME"));
     }
 
     @Test
@@ -91,6 +116,22 @@
         load("missing.cache");
         assertNotNull(heard("ERROR"));
         assertNull(heard("LOADED"));
+    }
+
+    @Test
+    public void aFileWrittenDirectlyLoadsThroughTheService() throws Exception {
+        AudioCacheMap written = new AudioCacheMap(10, null);
+        written.setItemPath("a", "/x/a.mp3");
+        written.setItemPath("b", "/x/b.mp3");
+        AudioCacheSaver.write(written, app.getFileStreamPath("direct.cache"));
+        assertEquals("/x/b.mp3", AudioCacheLoader.read(app.getFileStreamPath("direct.cache")).getItem("b").path);
+
+        // A file left by an earlier process is read by a plain load, without any merge.
+        load("direct.cache");
+        assertEquals("direct.cache", extra(heard("LOADED"), "FILENAME"));
+        assertNull(heard("ERROR"));
+        assertEquals("/x/a.mp3", service.getItemPath("a"));
+        assertEquals("/x/b.mp3", service.getItemPath("b"));
     }
 
     @Test
@@ -152,9 +193,8 @@
     public void savesOnlyWhenChanged() throws Exception {
         AudioCacheService.registerCache("b.cache", new AudioCacheMap(10, null));
         command(service, "LOAD_CACHE", "FILENAME", "b.cache");
-        Intent onlyIfChanged = new Intent(app, AudioCacheService.class).setAction(P + "AudioCache.action.SAVE_CACHE");
         // With ONLY_IF_CHANGED and no change since b.cache was loaded, no saver is started.
-        service.onStartCommand(onlyIfChanged.putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 2);
+        saveIfChanged(2);
         assertNull(shadowOf(app).getNextStartedService());
 
         service.setItemStatus("k", READY);
@@ -166,4 +206,33 @@
         start(AudioCacheSaver.class, save).onHandleIntent(save);
         assertTrue(AudioCacheLoader.read(app.getFileStreamPath("b.cache")).isReady("k"));
     }
+
+    @Test
+    public void aCompletedSaveIsNotRepeatedUntilTheCacheChangesAgain() throws Exception {
+        AudioCacheService.registerCache("b.cache", new AudioCacheMap(10, null));
+        command(service, "LOAD_CACHE", "FILENAME", "b.cache");
+        service.setItemStatus("k", READY);
+        // The change makes an ONLY_IF_CHANGED request start a saver of the current file.
+        saveIfChanged(2);
+        Intent save = next(AudioCacheSaver.class);
+        assertEquals("b.cache", extra(save, "FILENAME"));
+        start(AudioCacheSaver.class, save).onHandleIntent(save);
+        idle();
+        assertEquals("b.cache", extra(heard("SAVED"), "FILENAME"));
+
+        // Once saved, neither another ONLY_IF_CHANGED request nor the service's destruction saves
+        // the same cache again.
+        saveIfChanged(3);
+        assertNull(shadowOf(app).getNextStartedService());
+        destroyFirst();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anUnchangedCacheIsNotSavedWhenTheServiceEnds() {
+        AudioCacheService.registerCache("b.cache", new AudioCacheMap(10, null));
+        command(service, "LOAD_CACHE", "FILENAME", "b.cache");
+        destroyFirst();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
